The battle map keeps a 40 by 40 cost grid, a 300-entry route buffer, a cursor pair and a table of the eight neighbour steps. Nothing here ever fills that grid from the map, searches a route over it, or hands out the steps one at a time. Blocking a tile also leaves the grid untouched, and a reset leaves it holding the old map. Units need a way to ask for the cheapest eight-way route between two cells that respects blocked tiles and closed corners, and then follow it step by step. The route state must be cleared with the rest of the map.

The class declares pathCosts as a 40 by 40 array, with gridWidth and gridHeight taken from its dimensions in the static block. It also declares a pathBuffer of 300 ints, pathLength, and pathCursorX and pathCursorY starting at -1. DIR_MOVES lists the eight neighbour offsets three times over. In these lines nothing writes to pathCosts or pathBuffer. setBlocked only flips the value 2 bit of tileFlags. reset drops tileFlags and many counters but never touches the route state. So the pieces of a route search are declared, but no search exists. Its grid would also never learn which tiles are blocked, and it would keep a stale picture after a reset.

I want four things. First, a way to fill the cost grid from the current tileFlags. Second, a search that returns the number of steps, or -1. Third, a walk that returns the next step's DIR_MOVES index and moves the cursor. Fourth, setBlocked and reset keeping the grid honest. The search returns a plain int, which fits the class. Everything is static, and callers already read plain counters and arrays off it.

Indexing needs care. tileFlags is indexed [x][y], as its comment and setBlocked show. pathCosts gets gridWidth from pathCosts[0].length and gridHeight from pathCosts.length, so it is laid out [y][x]. I keep that layout and document it on the field, so nobody mixes the two up. A cell's cost above 0 is the price of entering it. A cost of 0 or less closes the cell. Choosing "above 0" rather than "not negative" matters in two ways. The array is all zeros when the class loads, so until the grid is filled no route can run over cells nobody has described. Also, a zero cost could never cause the walk-back to loop, because every step back strictly lowers the distance.

Filling the grid copies the blocked bit. An open tile gets 1. A blocked tile, or any grid cell beyond the map's tileFlags bounds, gets -1. For the bounds I use the same rule setBlocked uses: x against tileFlags.length and y against tileFlags[0].length. The check on x comes first, so an empty outer array never reaches tileFlags[0]. Cells of a map larger than 40 in either direction simply lie outside the route grid. Filling also drops any earlier route, since its steps may cross cells that have changed.

setBlocked is the natural place to keep the grid in step. Every blocked change already passes through it, and setBlockedRows calls it for each marked cell. After the tileFlags update, the cell gets -1 when blocked is nonzero and 1 when it is zero, but only if it lies inside the route grid. The early return for coordinates off tileFlags stays as it is, and so does the behaviour on the flags themselves. Clearing a block resets the cost to 1. That is fine, because the grid only ever holds 1 or -1 from these paths.

For the search itself the code suggests two options. A breadth-first search would be enough while every open cell costs 1. But the field is named for costs, and a later caller may want heavier terrain. So I use a queue-based shortest-path relaxation: a cell goes back on a ring queue whenever its distance drops. This settles weighted cells correctly. It avoids the quadratic scan that a plain Dijkstra without a heap would need on 1600 cells. A boolean per cell stops a cell being queued twice at once, so the ring never needs more than gridWidth times gridHeight slots. The distance grid, the ring and the flags are allocated once in the static block from gridWidth and gridHeight, next to where those are set. That way the search does not allocate on every call.

Movement is eight-way over DIR_MOVES indexes 0 to 7. A diagonal step is allowed only when both orthogonal cells beside it are open, so a unit never squeezes between two closed corners. The start and the goal must both be open cells inside the grid, otherwise the search returns -1 at once. Any earlier route is cleared at the top of the call, so a failed search never leaves a half-valid route behind.

To build the route I walk back from the goal. At each cell I look for a neighbour from which a legal step leads here and whose distance plus this cell's cost equals this cell's distance. I record the step index and move to that neighbour. I guard against an unreached neighbour before adding, so Integer.MAX_VALUE can never wrap round into a false match. Because costs are positive, the walk-back must end at the start. If it runs longer than pathBuffer.length, the call returns -1 with pathLength still 0. The recorded steps are then reversed, so the buffer reads first step first. pathLength is set to the count and the cursor is placed on the start cell.

The walk returns pathBuffer[pathStep], adds that DIR_MOVES entry to the cursor, and moves on. It returns -1 when the route is used up or there is none. The cursor fields are private, so two small getters expose them. I track progress in a new pathStep field rather than reuse lastPathIndex. That field is package-visible, starts at -1 and is reset to -1. Other code in the package probably relies on it, so I leave it alone.

Here is a concrete case. Cells (0,0) to (2,2) are open except (1,0), which setBlocked has closed, and I ask for (0,0) to (2,0). Today there is nothing to call. With the new search, the diagonal from (0,0) to (1,1) is refused, because (1,0) is closed. The diagonal from (1,1) into (2,0) is refused for the same reason. A three-step route always needs one of those moves or a step onto (1,0). So the shortest route has 4 steps, for example down, right, right, up, and the call returns 4. If (1,0) is opened again with setBlocked(1, 0, 0), its cost goes back to 1. The same call then returns 2: a step of index 5, adding (1, 1), then a step of index 3, adding (1, -1), and the cursor ends on (2,0) after two walks. A call from a cell to itself returns 0, and the first walk returns -1.

reset gets a block next to the other path-related line, lastPathIndex = -1. It zeroes every pathCosts cell, sets pathLength and pathStep to 0, and puts both cursors back to -1. This matches the state at class load. A search after a reset then fails with -1 until the grid is filled again for the new map, instead of running over the old one. The scratch arrays stay allocated, since they are sized to the fixed grid and fully rewritten on each search.

Two comments become incomplete: the file header that sums up what setBlocked does, and the pathCosts field comment. I extend both so they mention the route grid, how it is indexed, and how it is kept in step. The setBlockedRows comment stays correct, because cells off the map are still skipped by setBlocked before any grid write. Nothing existing changes its signature or its result, so callers of acquireEntity, deleteExploreAward, setBlocked and the public counters compile and behave as before. The one observable addition is that setBlocked now also writes the route grid.

A test should pin down several things. A fresh grid refuses every search. Filling from tileFlags marks blocked tiles and off-map cells closed. The blocked-corner case above gives 4 and the open case gives 2. The same cell gives 0 with no steps. The walk moves the cursor by the DIR_MOVES offsets and then returns -1. A route over 300 steps returns -1 and leaves no route. After reset, a search returns -1 until the grid is filled again.

@@ -3,9 +3,11 @@
  * sizes, the camera, per-tile flags and coordinates, object lists, counters, spawn and event
  * tables, and effect slots. acquireEntity turns a type and a rectangle into either a plain Entity
  * or a Unit, and reuses a listed unit of kind 6 before it allocates a new one. setBlocked and
- * setBlockedRows switch one bit in tileFlags, and storeEntry writes one row across the parallel
- * magic arrays at eight lanes per slot. reset releases every list, drops the arrays and sets
- * counters and flags back to their defaults so a later map starts empty.
+ * setBlockedRows switch one bit in tileFlags and mirror it into the route grid, and storeEntry
+ * writes one row across the parallel magic arrays at eight lanes per slot. buildPathCosts fills
+ * the route grid from tileFlags, findPath searches the cheapest eight-way route over it and
+ * nextPathStep walks that route one step at a time. reset releases every list, drops the arrays
+ * and sets counters and flags back to their defaults so a later map starts empty.
  */
 package com.jalrorel.game.majesty.combat;
 
@@ -313,14 +315,26 @@
 	public static int bonusTimer = 3600;
 	/**
 	 * A fixed 40 by 40 grid; the static block takes gridWidth and gridHeight from its dimensions.
+	 * Indexed [y][x], unlike tileFlags; a value above 0 is the cost of entering the cell and 0 or
+	 * less closes it to routes. buildPathCosts fills it and setBlocked keeps it in step.
 	 */
 	private static int[][] pathCosts = new int[40][40];
 	private static int gridWidth;
 	private static int gridHeight;
+	/**
+	 * Holds the last route found as indexes 0 to 7 into DIR_MOVES, first step first.
+	 */
 	private static int[] pathBuffer = new int[300];
 	private static int pathLength;
+	/**
+	 * The cell the walk along the last route has reached, or -1 when there is no route.
+	 */
 	private static int pathCursorX;
 	private static int pathCursorY;
+	private static int pathStep;
+	private static int[][] pathDistances;
+	private static int[] pathQueue;
+	private static boolean[] pathQueued;
 	/**
 	 * The eight neighbour steps are listed three times over, so any index from 0 to 23 gives the
 	 * same step as that index modulo 8.
@@ -356,6 +370,10 @@
 		pathLength = 0;
 		pathCursorX = -1;
 		pathCursorY = -1;
+		pathStep = 0;
+		pathDistances = new int[gridHeight][gridWidth];
+		pathQueue = new int[gridWidth * gridHeight];
+		pathQueued = new boolean[gridWidth * gridHeight];
 		DIR_MOVES = new int[][] { { -1, 0 }, { -1, -1 }, { 0, -1 },
 				{ 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 },
 				{ -1, -1 }, { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 },
@@ -671,6 +689,15 @@
 		rewardDurationCurrent = 0;
 		rewardLimit = 0;
 		lastPathIndex = -1;
+		// The route grid is closed everywhere and the last route dropped, so no search runs over
+		// the previous map until buildPathCosts fills the grid again.
+		for (int y = 0; y < gridHeight; y++)
+			for (int x = 0; x < gridWidth; x++)
+				pathCosts[y][x] = 0;
+		pathLength = 0;
+		pathStep = 0;
+		pathCursorX = -1;
+		pathCursorY = -1;
 		buildX = -1;
 		buildY = -1;
 		hintTargetPosX = -1;
@@ -857,6 +884,27 @@
 				- (Screen.height >> 1);
 	}
 
+	/**
+	 * Fills the route grid from the blocked bit of tileFlags: an open tile costs 1, and a blocked
+	 * tile or any cell outside the map gets -1. Map cells beyond the 40 by 40 grid are not seen
+	 * by routes. Any earlier route is dropped.
+	 */
+	public static void buildPathCosts() {
+		for (int y = 0; y < gridHeight; y++)
+			for (int x = 0; x < gridWidth; x++) {
+				if (tileFlags == null || x >= tileFlags.length
+						|| y >= tileFlags[0].length
+						|| (tileFlags[x][y] & 2) != 0)
+					pathCosts[y][x] = -1;
+				else
+					pathCosts[y][x] = 1;
+			}
+		pathLength = 0;
+		pathStep = 0;
+		pathCursorX = -1;
+		pathCursorY = -1;
+	}
+
 	public static void setBlocked(int x, int y, int blocked) {
 		// Coordinates off the grid are ignored. The y bound uses the length of the first column,
 		// so every column is expected to have the same length.
@@ -867,6 +915,9 @@
 			tileFlags[x][y] = (short) (tileFlags[x][y] & ~2);
 		else
 			tileFlags[x][y] = (short) (tileFlags[x][y] | 2);
+		// The route grid follows the same bit for cells that lie inside it.
+		if (x < gridWidth && y < gridHeight)
+			pathCosts[y][x] = blocked == 0 ? 1 : -1;
 	}
 
 	static void storeEntry(int slot, int lane, int id, int state, int timer,
@@ -901,4 +952,128 @@
 		}
 
 	}
+
+	/**
+	 * Searches the cheapest route over pathCosts from (fromX, fromY) to (toX, toY), moving in
+	 * eight directions without cutting a closed corner. Returns the number of steps, 0 when the
+	 * two cells are the same, or -1 when either cell is closed or off the grid, no route exists,
+	 * or the route is longer than pathBuffer holds. Any earlier route is dropped first.
+	 */
+	public static int findPath(int fromX, int fromY, int toX, int toY) {
+		pathLength = 0;
+		pathStep = 0;
+		pathCursorX = -1;
+		pathCursorY = -1;
+		if (!isPathCell(fromX, fromY) || !isPathCell(toX, toY))
+			return -1;
+		int cells = gridWidth * gridHeight;
+		for (int y = 0; y < gridHeight; y++)
+			for (int x = 0; x < gridWidth; x++)
+				pathDistances[y][x] = Integer.MAX_VALUE;
+		for (int i = 0; i < cells; i++)
+			pathQueued[i] = false;
+		// A cell goes back on the queue whenever its cost drops, so weighted cells settle
+		// correctly; it is never queued twice at once, so the ring never overflows.
+		int head = 0;
+		int count = 1;
+		pathDistances[fromY][fromX] = 0;
+		pathQueue[0] = fromY * gridWidth + fromX;
+		pathQueued[pathQueue[0]] = true;
+		while (count > 0) {
+			int cell = pathQueue[head];
+			head = (head + 1) % cells;
+			count--;
+			pathQueued[cell] = false;
+			int cx = cell % gridWidth;
+			int cy = cell / gridWidth;
+			for (int d = 0; d < 8; d++) {
+				int nx = cx + DIR_MOVES[d][0];
+				int ny = cy + DIR_MOVES[d][1];
+				if (!canStep(cx, cy, nx, ny))
+					continue;
+				int dist = pathDistances[cy][cx] + pathCosts[ny][nx];
+				if (dist >= pathDistances[ny][nx])
+					continue;
+				pathDistances[ny][nx] = dist;
+				int next = ny * gridWidth + nx;
+				if (!pathQueued[next]) {
+					pathQueue[(head + count) % cells] = next;
+					pathQueued[next] = true;
+					count++;
+				}
+			}
+		}
+		if (pathDistances[toY][toX] == Integer.MAX_VALUE)
+			return -1;
+		// Walks back from the goal, each time to a neighbour whose cost plus the cost of the
+		// current cell gives the current cost, and then turns the steps round.
+		int steps = 0;
+		int x = toX;
+		int y = toY;
+		while (x != fromX || y != fromY) {
+			if (steps == pathBuffer.length)
+				return -1;
+			int dir = -1;
+			for (int d = 0; d < 8; d++) {
+				int px = x - DIR_MOVES[d][0];
+				int py = y - DIR_MOVES[d][1];
+				if (isPathCell(px, py) && canStep(px, py, x, y)
+						&& pathDistances[py][px] != Integer.MAX_VALUE
+						&& pathDistances[py][px] + pathCosts[y][x] == pathDistances[y][x]) {
+					dir = d;
+					break;
+				}
+			}
+			if (dir < 0)
+				return -1;
+			pathBuffer[steps++] = dir;
+			x -= DIR_MOVES[dir][0];
+			y -= DIR_MOVES[dir][1];
+		}
+		for (int i = 0, j = steps - 1; i < j; i++, j--) {
+			int swap = pathBuffer[i];
+			pathBuffer[i] = pathBuffer[j];
+			pathBuffer[j] = swap;
+		}
+		pathLength = steps;
+		pathCursorX = fromX;
+		pathCursorY = fromY;
+		return steps;
+	}
+
+	/**
+	 * Advances the walk one step along the last route and returns the index into DIR_MOVES of
+	 * that step, or -1 once the route is used up or when there is none.
+	 */
+	public static int nextPathStep() {
+		if (pathStep >= pathLength)
+			return -1;
+		int dir = pathBuffer[pathStep++];
+		pathCursorX += DIR_MOVES[dir][0];
+		pathCursorY += DIR_MOVES[dir][1];
+		return dir;
+	}
+
+	public static int getPathCursorX() {
+		return pathCursorX;
+	}
+
+	public static int getPathCursorY() {
+		return pathCursorY;
+	}
+
+	private static boolean isPathCell(int x, int y) {
+		return x >= 0 && y >= 0 && x < gridWidth && y < gridHeight
+				&& pathCosts[y][x] > 0;
+	}
+
+	// A diagonal step needs both cells beside it open, so a route never squeezes between two
+	// closed corners.
+	private static boolean canStep(int x, int y, int nx, int ny) {
+		if (!isPathCell(nx, ny))
+			return false;
+		if (nx != x && ny != y)
+			return isPathCell(nx, y) && isPathCell(x, ny);
+		return true;
+	}
 }
